The alerts screen reports a page view every time it resumes. Locking the phone for a moment, glancing at another app or rotating the device therefore counts as a fresh visit, which inflates the figures for this page.

A page view should stand for a visit. If the user comes back within 30 seconds of the screen being paused, no new page view should be reported, even if the screen was recreated in between. Opening the screen, returning after a longer absence, or navigating back to it from elsewhere inside the app must still count. Everything else on resume stays as it is.

Today `onResume` calls `Tracker.handleMyAlertsPage(mContext)` unconditionally and then resumes the delegate. The comment above the call says as much: the page view is tracked on every resume. Nothing in `onPause` records when the screen went away, so by the time it resumes there is no way to tell a new visit from an interruption of the current one.

That matters because Android resumes a fragment for many reasons that are not visits. Turning the screen off and on pauses and resumes it. So does switching to another app and back. A rotation usually destroys the activity and builds a new one, with a new fragment instance that resumes for the first time. All of these look identical to the tracking call, so the reported number is really a count of resumes.

What I need is the time of the last pause and a limit below which a return belongs to the visit already counted. I take 30 seconds, held in `BRIEF_ABSENCE_MS`. It comfortably covers an unlock or a rotation, and somebody away longer than that has plausibly started something new. The comparison is strict, so an absence of exactly 30000 ms counts as a new visit, which matches the wording of the constant's comment.

For a concrete case, say the screen pauses when the clock reads 100000 and resumes at 108000. Under the present lines the second resume sends another page view. Under the new ones the absence is 8000 ms, `isBriefReturn` gives true, and the tracker is not called. If the resume comes at 145000 instead, the absence is 45000 ms, the method gives false, and the page view goes out just as it does now.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would turn a short absence into a long one or the reverse. `uptimeMillis` stops while the device sleeps, so a phone left locked overnight could look as if it had been away for seconds. `elapsedRealtime` keeps running through sleep and survives the death of the process, which is exactly what measuring an absence requires.

A field alone does not handle rotation, because the recreated fragment starts with fresh fields. So the mark also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. On the platform versions that have their own fragments, `onPause` comes before the state is saved, so the mark is already set at that point. Were the order ever reversed, the mark would be missing and the new instance would count a page view, which is the behaviour we have today and a harmless way to fail.

I considered asking the activity whether it is changing configurations and skipping the tracking only then. That would deal with rotation but not with the lock screen or a quick app switch, and it would say nothing about how long the user was gone. A single rule based on the length of the absence covers all three cases and is easier to explain to whoever reads the figures.

Navigation inside the app needs care in the opposite direction. If another screen replaces this one and the user goes back after five seconds, that is a real second view of the alerts page. In that case the fragment instance probably stays on the back stack while its view is destroyed, so I forget the mark in `onDestroyView`. A recreation is not harmed by this, since the state has been saved before the old instance loses its view. The application's fragment manager also adds the screen as a new `MyAlertsFragment`, and a new instance without saved state has no mark, so opening the page always counts.

The mark is cleared on resume once the decision is made, so each absence is judged by its own pause. Two interruptions of 20 seconds with a moment of use between them therefore remain one visit, because each return is measured from the pause just before it and not from the first one. A recreated instance that is saved again before it ever resumes writes the same mark back, which is right, since the screen has been away since then.

There is one oddity with the clock: it restarts at boot. Activity state is not normally kept across a reboot, but if an old mark did turn up it could lie ahead of the current reading and give a negative absence, which a plain less-than test would accept as brief. The helper therefore requires the difference to be at least zero, and an impossible value counts as a new visit.

The delegate's part stays put. It is still paused in `onPause` and resumed in `onResume` every time, and when a page view is reported it still goes out before `mFragmentDelegate.resume()`. Only the tracking call becomes conditional, and the comment that promises it on every resume has to change with it. The saved bundle gains one entry, whose key carries the screen's name so that it is unlikely to clash with anything else stored there; code that reads that bundle probably ignores keys it does not know.

A test should pin down the boundary and the three ways of coming back. With a controllable clock, a first resume reports one page view, a return after 29999 ms adds none, and a return after 30000 ms adds one. A recreation through saved state within the limit adds none, while destroying and rebuilding the view on the same instance adds one however short the gap is. In each case the delegate should still receive its resume call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,18 @@
 
 public class MyAlertsFragment extends AbstractNavigableFragment {
 
+    // A return to the screen in less than this time continues the visit already tracked.
+    private static final long BRIEF_ABSENCE_MS = 30 * 1000L;
+
+    // Value of mPausedAt while there is no pause to measure an absence from.
+    private static final long NOT_PAUSED = -1L;
+
+    private static final String STATE_PAUSED_AT = "my_alerts_paused_at";
+
     private Controller mFragmentDelegate;
+
+    // Time of the last pause on the elapsedRealtime clock, which also runs while the device sleeps.
+    private long mPausedAt = NOT_PAUSED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -29,6 +41,17 @@
         // the delegate.
         mFragmentDelegate = mHomeActivity.getHomeFManager().getMyAlertsComponent().getFragmentDelegate();
         mFragmentDelegate.attach(mHomeActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after a rotation, takes over the pause time of the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     @Override
@@ -57,6 +80,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // When this instance gets a new view later, the user has navigated back to it inside the
+        // app. That is a new visit however short the absence was.
+        mPausedAt = NOT_PAUSED;
         mFragmentDelegate.destroyView();
     }
 
@@ -74,15 +100,29 @@
     public void onPause() {
         super.onPause();
 
+        mPausedAt = SystemClock.elapsedRealtime();
         mFragmentDelegate.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, mPausedAt);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The page view is tracked before the delegate resumes, on every resume.
-        Tracker.handleMyAlertsPage(mContext);
+        // The page view is tracked before the delegate resumes, once per visit. A brief return
+        // belongs to the visit that has been tracked already.
+        if (!isBriefReturn()) {
+            Tracker.handleMyAlertsPage(mContext);
+        }
+        mPausedAt = NOT_PAUSED;
         mFragmentDelegate.resume();
     }
 
@@ -106,4 +146,17 @@
     public boolean isLoggedInRequired() {
         return true;
     }
+
+    // Tells whether the screen comes back soon enough after its last pause to continue the same
+    // visit.
+    private boolean isBriefReturn() {
+        if (mPausedAt == NOT_PAUSED) {
+            return false;
+        }
+
+        // The clock restarts at boot, so a saved pause time may lie ahead of it. Such a return
+        // counts as a new visit.
+        long absence = SystemClock.elapsedRealtime() - mPausedAt;
+        return absence >= 0 && absence < BRIEF_ABSENCE_MS;
+    }
 }
